When the data loaded for a task contain two files that share a name, both copies are written to the same temporary path. The second overwrites the first, and both fields end up pointing at the second file's content. The per-file hash check does not catch this, because it runs right after each write. The class exists so that the temporary copy can be trusted to match the stored file, and this case breaks that.

Every file-type datum should get its own temporary copy that holds its own content. Its file name should stay as it is, and single or uniquely named files should keep today's paths.

Today `obtenerMapDatos` creates one random directory name per call with `UtilMiscelaneo.generarHashAleatorio(30)`. It then walks the collection of `Datos` and, for every datum flagged as a file with a non-null value, calls `copiarFicheroRealTemporal`. That method takes only the bare file name from the stored path via `UtilFicheroStatic.obtenerNombreFichero` and builds the temporary path as the random directory, then `File.separator`, then that name. It writes the copy through `utilFicheroSession` and compares the SHA-1 of the source with the SHA-1 of the copy.

The directories of the source path are thrown away, so the temporary path depends only on the file name. Two data whose stored paths end in the same name map to the same temporary path within one call. Suppose the collection holds `docA` with value `/exp/1/informe.pdf` and `docB` with value `/exp/2/informe.pdf`, and the random directory is `abc`. Both get `abc/informe.pdf` on a system that uses a slash as separator.

The first copy is written and its hash matches. The second copy then overwrites it, and its hash matches too, since the comparison runs right after each write. The method returns without error. The resulting map has `docA` and `docB` both pointing at a file that holds the second stored file's content. This is the silent substitution the class comment says the temporary copy exists to rule out.

Some file systems ignore case, and there `Informe.pdf` and `informe.pdf` collide as well, even though a plain string comparison treats them as different. So the collision test has to ignore case. For the key I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale.

The first fix the code suggests is to keep the source directories in the temporary path. That would expose the real directory layout, and the class comment plus the existing notes make clear the map should never carry the real location. It would also make temporary paths much longer and stop making them uniform. A second option is to rename the duplicate, for example by adding a numeric suffix before the extension. But the temporary path is probably what later steps use to show, download or re-store the file, and a changed name would leak into those steps. So I keep the name exactly and separate duplicates by directory. The first file with a given name keeps today's path. Each later file with a taken name goes into a numbered subdirectory of its own, such as `abc/1/informe.pdf`.

With the new lines, the example gives `docA` the path `abc/informe.pdf` and `docB` the path `abc/1/informe.pdf`. Each copy is hashed against its own source, and neither is overwritten. A third file named `INFORME.PDF` in the same call would get `abc/2/INFORME.PDF`, keeping its own case. A call with one file, or with files whose names all differ even ignoring case, gets exactly the paths it gets today. That matters because the loaders built on this class, such as the ones that load another expediente or a non-active task, should see no change in the common case.

There is one subtle clash. A numbered subdirectory and a top-level file could want the same entry name, for instance a stored file literally named `1` with no extension. If such a file were already at `abc/1`, creating a directory `abc/1` would fail. The reverse order would place a file where a directory already exists. To avoid both, I track every top-level entry of the temporary directory in one set, files and numbered subdirectories alike.

A name is used at the top level only if it is not already in that set. Otherwise the search for a subdirectory number starts at the first index and skips any number already taken, whether by a file or by an earlier subdirectory. Each numbered subdirectory holds exactly one file and is never reused, so I never need to know what a subdirectory contains. If a file named `1` comes after subdirectory `1` was created, it lands in `abc/2/1`.

The set must live exactly as long as the random directory, so `obtenerMapDatos` creates it right after generating `rutaRelativaTemp` and passes it down. `copiarFicheroRealTemporal` is private, so adding a parameter to it affects no caller. `obtenerMapDatos` keeps its protected signature, and subclasses that override `obtenerColecionDatos` are untouched. I put the path choice in a small private method that records the entry it takes. I also add a static helper for the case-folded key and a named constant for the first subdirectory index, so the numbering rule is stated once.

`obtenerNombreFichero` could return null for some stored value. Today that silently becomes the literal text `null` through string concatenation. I keep that by building the key with `String.valueOf` before lowering the case, so no new NullPointerException appears. The returned path is also built by concatenation, as before.

The new subdirectories depend on `escribirFichero` creating missing parent directories. It probably does already, because today it writes into a freshly generated random directory that cannot exist beforehand. This still has to be confirmed against the session implementation of `UtilFichero`. If it did not, the first file of every call would already fail today.

Which datum gets the plain path and which gets a numbered one depends on the iteration order of the collection. The DAO calls probably return a stable order. Either way, correctness does not depend on it, since every datum points to a copy of its own source.

The comments need updating. The class comment gains a short paragraph saying that each file of a call gets a distinct path inside the shared random directory. The javadoc of `obtenerMapDatos` now describes the conversion and the distinct paths. The comment before the call in the loop notes the distinct paths. The inline comments in `copiarFicheroRealTemporal` no longer claim the path is always the directory plus the name, and now mention the numbered subdirectory. The Spanish comment on path construction still mentions an id generator that the method never used, so it is rewritten to match the real rule. The hash check, the exception key `excepcion.yingo.copiarFichero` and the wrapping in `obtenerDatos` all stay as they are.

A test should pin down four cases. Two data whose stored paths share a name but sit in different directories must get distinct temporary paths that keep that name, and each copy's hash must match its own source. Names differing only in case must also be separated. A stored file named like a subdirectory number must not collide with the subdirectory, in either order. A collection whose file names are all distinct must produce exactly the same paths as today, the random directory followed by the name.

@@ -16,7 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coge los datos para el iniciador de una tarea de una tarea realizada. Pero
@@ -24,8 +27,19 @@
  * temporal para asi mediante comprobaciones tengamos la certeza de que el
  * fichero no se ha modificado desde que se inicio la tarea hasta que se guarda
  * el siguiente estado
+ * <p>
+ * All the files loaded in one call share a single random temporary directory. Each of them
+ * receives its own temporary path inside it, so two stored files with the same name, even in
+ * different directories or written with different case, never overwrite each other's copy and
+ * every datum points to a copy of its own stored file.
  */
 public abstract class IniciadorAbstractoRealATemporal extends IniciadorAbstracto {
+
+    /**
+     * First number given to the subdirectories that hold a file whose name is already taken at the
+     * top level of the temporary directory.
+     **/
+    private static final int PRIMER_INDICE_SUBDIRECTORIO = 1;
 
     /** DAO de acceso a la base de datos para elementos de iniciamos **/
     private BaseDatos baseDatos;
@@ -115,8 +129,15 @@
             final String codExpediente) throws YingoException;
 
     /**
+     * Converts the stored data into a map of field name to value. Every file-type datum is copied
+     * into one random temporary directory created for this call, and its value becomes the path of
+     * the copy. Two data whose stored files share a name, even in different directories or with
+     * different case, get different temporary paths: the first keeps the plain path and each later
+     * one goes into a numbered subdirectory of its own, keeping the file name unchanged.
+     * 
      * @param coleccionDatos
-     * @return
+     *            the stored data; null or empty gives an empty map
+     * @return the field values, with the temporary path in place of the stored one for files
      * @throws NoSuchAlgorithmException
      * @throws IOException
      * @throws YingoException
@@ -134,6 +155,9 @@
 
         // Genero una ruta aleatoria para mi temporal
         String rutaRelativaTemp = UtilMiscelaneo.generarHashAleatorio(30);
+        // Entries already taken at the top level of the temporary directory (files and numbered
+        // subdirectories), recorded in lower case; it lives as long as rutaRelativaTemp
+        Set<String> entradasUsadas = new HashSet<String>();
         // Recorro el siendo registro por registro
         for (Datos regDato : coleccionDatos) {
 
@@ -145,8 +169,9 @@
             if (regDato.getDatEsFichero() != null && regDato.getDatEsFichero() && valor != null) {
                 // Only a datum flagged Boolean.TRUE with a non-null value is copied; a null flag
                 // counts as not a file. The stored path is replaced by the temporary one, so the
-                // map never holds the real path of a file.
-                valor = copiarFicheroRealTemporal(valor, rutaRelativaTemp);
+                // map never holds the real path of a file. Files sharing a name get distinct
+                // temporary paths, so no copy overwrites another one.
+                valor = copiarFicheroRealTemporal(valor, rutaRelativaTemp, entradasUsadas);
             }
             // Almacenamos los datos
             datos.put(clave, valor);
@@ -158,22 +183,31 @@
      * Copia un fichero de la ruta real a la temporal
      */
     /**
+     * Copies a stored file into the temporary directory of the current call, at a path that no
+     * other file of the same call uses.
+     * 
      * @param rutaFicheroReal
+     *            path of the stored file, relative to utilFicheroReal
      * @param rutaRelativaTemp
-     * @return
+     *            random temporary directory of the current call
+     * @param entradasUsadas
+     *            top-level entries of the temporary directory already taken in this call; it is
+     *            updated with the entry this copy takes
+     * @return the path of the copy, relative to utilFicheroSession
      * @throws NoSuchAlgorithmException
      * @throws IOException
      * @throws YingoException
      **/
-    private String copiarFicheroRealTemporal(final String rutaFicheroReal, final String rutaRelativaTemp)
-            throws NoSuchAlgorithmException, IOException, YingoException {
+    private String copiarFicheroRealTemporal(final String rutaFicheroReal, final String rutaRelativaTemp,
+            final Set<String> entradasUsadas) throws NoSuchAlgorithmException, IOException, YingoException {
 
         String nombreFichero = UtilFicheroStatic.obtenerNombreFichero(rutaFicheroReal);
-        // La ruta donde vamos a guardar el fichero es la ruta temporal + generador de id +
-        // nombre del fichero
-        String rutaFicheroTemporal = rutaRelativaTemp + File.separator + nombreFichero;
+        // La ruta donde vamos a guardar el fichero es la ruta temporal + nombre del fichero, o la
+        // ruta temporal + subdirectorio numerado + nombre del fichero si el nombre ya esta usado
+        String rutaFicheroTemporal = resolverRutaTemporal(nombreFichero, rutaRelativaTemp, entradasUsadas);
         // The temporary path is the random directory from this call, then File.separator, then the
-        // file name alone; the source directories are dropped.
+        // file name alone when no earlier file of this call took that name; otherwise a numbered
+        // subdirectory of its own sits between them. The source directories are dropped.
         InputStream inputFichero = getUtilFicheroReal().obtenerInputStreamFichero(rutaFicheroReal);
         getUtilFicheroSession().escribirFichero(inputFichero, rutaFicheroTemporal);
 
@@ -192,6 +226,54 @@
     }
 
     /**
+     * Decides where the copy of a stored file goes inside the temporary directory of the current
+     * call. The first file with a given name keeps the plain path, the random directory followed
+     * by the name. A later file whose name is already taken goes into a numbered subdirectory of
+     * its own, so the name itself is kept unchanged. Names are compared without regard to case,
+     * because some file systems do not tell "Informe.pdf" from "informe.pdf". Each numbered
+     * subdirectory holds exactly one file and is never reused, and a number is skipped when a
+     * top-level file already bears it as its name.
+     * 
+     * @param nombreFichero
+     *            name of the stored file, without its directories
+     * @param rutaRelativaTemp
+     *            random temporary directory of the current call
+     * @param entradasUsadas
+     *            top-level entries of the temporary directory already taken; it is updated with
+     *            the entry this call takes
+     * @return the temporary path, relative to utilFicheroSession
+     */
+    private String resolverRutaTemporal(final String nombreFichero, final String rutaRelativaTemp,
+            final Set<String> entradasUsadas) {
+
+        // The name is free at the top level: keep the plain path
+        if (entradasUsadas.add(claveEntrada(nombreFichero))) {
+            return rutaRelativaTemp + File.separator + nombreFichero;
+        }
+
+        // The name is taken: use the first numbered subdirectory not taken yet, either by an
+        // earlier subdirectory or by a top-level file with that number as its name
+        int indice = PRIMER_INDICE_SUBDIRECTORIO;
+        while (!entradasUsadas.add(claveEntrada(String.valueOf(indice)))) {
+            indice++;
+        }
+        return rutaRelativaTemp + File.separator + indice + File.separator + nombreFichero;
+    }
+
+    /**
+     * Key under which a top-level entry of the temporary directory is recorded. It ignores case so
+     * that names differing only in case count as the same entry.
+     * 
+     * @param nombreEntrada
+     *            name of the file or subdirectory; null is treated as the text "null", as the path
+     *            built from it would be
+     * @return the key of the entry
+     */
+    private static String claveEntrada(final String nombreEntrada) {
+        return String.valueOf(nombreEntrada).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Devuelve el objeto de la clase BaseDatos, que proporciona acceso a la base de datos de
      * yingo.
      *
